Tilt control can fail without anyone noticing. If the phone has no accelerometer, or the listener cannot be registered, starting the sensor does nothing and the screen cannot tell why tilt does not respond. A reading that is not a number is also turned into a full-deflection stick value while tilt mode is on. Callers should learn whether tilt control started, and broken readings must never move the stick.

Today `startSensor` returns nothing. It fetches the sensor service, asks for the default accelerometer, and registers only if one exists, storing the result of `registerListener` in `started`. Two failures end in the same silence: a device without an accelerometer, and a registration the system refuses. A null sensor service would not end in the same silence; it would throw on the next line instead. Callers probably assume tilt is live once they call it, so the user flips on tilt mode and the drone just ignores the phone.

I want `startSensor` to return whether readings will arrive. It returns `true` when it is already running, `false` when the service or the accelerometer is missing, and otherwise the result of `registerListener`. Turning `void` into `boolean` is source-compatible, because the activities call `motionView.startSensor();` as a plain statement, so they keep compiling and can check the result later. I prefer this to throwing an exception. A missing accelerometer is an ordinary device property, not a programming error, and an exception from a lifecycle method would crash the control screen. `finishSensor` needs no change, since it touches `sensorManager` only when `started` is true.

The second weakness is in `onSensorChanged`. It trusts `event.values` completely. Take a reading of x = NaN, y = 0, z = 9.8 with `grayFlag` on. Then `lean` is NaN, `toChannel` computes `Math.round(NaN)`, which is 0, and `channel1` becomes 0, which is full stick to one side. `lean != 0` is true for NaN, so `atan2` yields NaN and `degree` rounds to 0. `g` is NaN, so `step` comes out false. The callback therefore gets a confident, extreme stick command from garbage. The new check `isValidReading` requires at least three values, all neither NaN nor infinite, and otherwise returns before anything is sent. With the new code, that same event produces no `MOTION_VALUE` message, and the last good value stays in effect. A normal level reading of 0, 0, 9.8 still yields 128/128 as before.

I considered replacing a bad reading with level channels (0x80) rather than dropping it. But that would invent a "level" state the phone never reported, and it would also zero `degree` and `step`. Skipping is the honest choice. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android level. The class comment claims every accelerometer reading reaches the callback, which is no longer true, so it has to say "every usable" reading.

Tests should cover three things. First, `startSensor` returns false when `getDefaultSensor` yields null and true on a second call after a successful start. Second, an event carrying NaN or infinity on any axis, or fewer than three values, triggers no callback. Third, a regular reading still produces the same channels, degree and step as today.

@@ -17,7 +17,8 @@
 
 /**
  * 体感控制：把手机的倾斜转换成摇杆值<br>
- * While the sensor runs, every accelerometer reading goes to the callback as Common.MOTION_VALUE
+ * While the sensor runs, every usable accelerometer reading (three finite axes) goes to the
+ * callback as Common.MOTION_VALUE
  * with "Channel1" (left/right), "Channel2" (forward/back, small is forward, as the stick's y),
  * "degree" (the direction the phone leans, 0..359 clockwise from forward) and "step" (a jolt of the
  * phone). Channels are 0x80 when the phone lies level, and they carry the tilt only while the
@@ -56,15 +57,26 @@
 		this.grayFlag = grayFlag;
 	}
 
-	public void startSensor() {
+	/**
+	 * Starts listening to the accelerometer.
+	 *
+	 * @return true when readings will come in, false when the device has no accelerometer or it
+	 *         cannot be registered; tilt control is then unavailable and nothing is sent.
+	 */
+	public boolean startSensor() {
 		if (started) {
-			return;
+			return true;
 		}
 		sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor != null) {
-			started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (sensor == null) {
+			return false;
 		}
+		started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		return started;
 	}
 
 	public void finishSensor() {
@@ -74,8 +86,25 @@
 		}
 	}
 
+	/** True when the reading holds three axes, each a finite number. */
+	private static boolean isValidReading(float[] values) {
+		if (values == null || values.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A broken reading must not turn into a stick value; keep the last good one instead.
+		if (!isValidReading(event.values)) {
+			return;
+		}
 		// The readings are along the phone's own axes; turn them to the screen's: right and up.
 		float ax = event.values[0];
 		float ay = event.values[1];
